The project designer's layout preferences work out the west pane size and handle pane resizes in a roundabout way. The west pane size checks whether the component library is present and closed twice. The resize handler turns a yes/no request check into a 0/1 number. The results are correct, but the logic is hard to follow. Simplify both without changing any width that is stored or returned.

`getWestPaneSize` starts from `projectOutlineWidth`. It first checks `hasCompLib` and then `compLibClosed` to pick a padding of 32 or 14. It then checks `hasCompLib && !compLibClosed` again to decide whether to add `componentLibraryWidth`. There are only three cases: no library, a closed library, and an open library. The method splits them across two separate condition blocks, so a reader has to combine the blocks to see that the open case gets 14 plus the library width while the closed case gets only 32. The trailing comment exists mainly to explain that split. In `paneResized` there is a similar awkwardness. The presence of the `hasCompLib` request parameter is encoded as an `int indicator` of 0 or 1, and the `WestPane` case then tests `indicator == 0`. The value is only ever used as a boolean, so the number hides what it means.

For the size method I want one early exit for each case. If `hasCompLib` is false, return the outline width unchanged. If the library is closed, return the outline width plus 32. Otherwise, return the outline width plus 14 plus `componentLibraryWidth`. I considered pulling 32 and 14 out into named constants, but each value appears only once and the comment can name them. That would not remove any duplication; it would only move the numbers. For the resize handler, a boolean named after the parameter, read as `getParameter("hasCompLib") != null`, says exactly what the old comment said. The `WestPane` case then reads `if (!hasCompLib)`. I keep the request lookup at the top of the method rather than moving it into the `WestPane` case. This keeps the request being read on every resize as it is today, so a resize can only fail where it already could.

Behaviour must stay the same, including floating-point results. The old open-library path computes `(projectOutlineWidth + 14) + componentLibraryWidth` in two steps. The expression `size + 14d + componentLibraryWidth` evaluates left to right in the same order, so the sums match bit for bit. For outline 200, library open and 175 wide, the old code gives 214 and then 389, and the new code gives 200 + 14 + 175 = 389. For the same outline with the library closed, both give 232. With `hasCompLib` false, both return 200, whatever `compLibClosed` is. The Javadoc example of 389 stays true. I replace the trailing comment that described the second condition block with one that describes the closed and open branches.

In `paneResized`, a request carrying `hasCompLib` with any value made `indicator` 1 and now makes the boolean true. In both cases the `WestPane` width is ignored. Without the parameter, the outline takes the west pane width as before. The other pane ids do not use the flag at all. The comment above the `WestPane` case still holds.

A test should pin down `getWestPaneSize` for the three library states with defaults, giving 200, 232 and 389, plus one case with non-default widths. It should also check that a `WestPane` resize updates `projectOutlineWidth` only when the request lacks `hasCompLib`.

@@ -40,9 +40,8 @@
 	
 	public void paneResized(ResizeEvent e) {
 		String componentId = e.getComponent().getId();
-		// The indicator is 1 whenever the request carries a hasCompLib parameter, whatever its
-		// value, and 0 when it is absent.
-		int indicator = UIUtilities.getRequest().getParameter("hasCompLib") == null ? 0 : 1;
+		// True whenever the request carries a hasCompLib parameter, whatever its value.
+		boolean hasCompLib = UIUtilities.getRequest().getParameter("hasCompLib") != null;
 		
 		switch (componentId) {
 			case "projectOutlinePane":
@@ -62,7 +61,7 @@
 			// sent. This matches getWestPaneSize, which adds the library width only when a library
 			// is present. Other component ids are ignored.
 			case "WestPane":		
-				if (indicator == 0)
+				if (!hasCompLib)
 					projectOutlineWidth = e.getWidth();
 				break;
 		}		
@@ -95,23 +94,16 @@
 	 * 175 = 389.
 	 */
 	public double getWestPaneSize(boolean hasCompLib) {		
-		double size = projectOutlineWidth ;
-		// Pad the outline width, depending on whether the component library is collapsed
-		if (hasCompLib) {
-			if (this.compLibClosed) {
-				size += 32d;		
-			}
-			else {
-				size += 14d;				
-			}
-		}
-				
-		// The library width counts only when the library is present and open. When it is closed,
-		// only the 32 padding is added, e.g. 200 + 32 = 232.
-		if (hasCompLib && !compLibClosed)
-			size+= componentLibraryWidth;
+		double size = projectOutlineWidth;
+		if (!hasCompLib)
+			return size;
 		
-		return size; 
+		// A closed library adds only its 32 padding, e.g. 200 + 32 = 232. An open library adds
+		// 14 padding plus its own width.
+		if (compLibClosed)
+			return size + 32d;
+		
+		return size + 14d + componentLibraryWidth;
 	}
 	
 	public double getCompLibPanePxWidthElement() {
